The professional block on the profile screen can show leftovers from an earlier state. Its proportions are only set when the profile has sports, a profession or contact data, so a profile with just a description, or with nothing, keeps whatever shape was there before. A profile without a profession also keeps the previously displayed profession text.

The block's shape should depend only on whether there is a description: 3.5:1 with one, 6:1 without, for every profile. A missing profession should show as empty text. The two nearly identical layout branches should become one set of rules. Everything else shown should stay the same.

The professional block is laid out in updateProfessionViews, and the present code splits on whether userProfile.profileData.description is empty. Each side then repeats the same three questions: are there sports, is there a profession, is there any contact field. For each yes, it moves the matching view, either below pro_divider or to the parent's top, and possibly sets the ratio of pro_root. Apart from filling and showing or hiding the description and its divider, the two sides differ only in the anchor and in the ratio string, "3.5:1" against "6:1".

The ratio is where this goes wrong. It is set by the first item that happens to be present, with sportsSet and professionSet keeping later items from setting it again. If none of the three is present, nobody calls setRatio, and pro_root keeps the ratio it already had. So a property of the whole block depends on items that have no bearing on its value: within either branch every call passes the same string.

Take a profile whose description is "Strength coach", with no sports, a null profession and no phone, email, website, Instagram or Facebook entry. Suppose the block was last laid out without a description and stands at "6:1". Under the present code the description and the divider become visible, all three item checks fail, and the ratio remains "6:1", so the description is squeezed into the flat shape. Under the new code the same input gives "3.5:1". The reverse case, where description and items have all been emptied, stays at "3.5:1" today and becomes "6:1".

The profession text has a similar gap. It is only written when profileData.profession is not null, and the comment above it says outright that the text is otherwise left unchanged. If the view reads "Coach - Yoga" and the next update brings a null profession, it still reads "Coach - Yoga". After the change it reads as an empty string. A profile with a profession gets exactly the text it gets today, with or without sub-professions.

Both faults matter when the views are filled more than once. ProfileActivity builds the header with the current profile, and the same header is probably filled again when that profile is reloaded or changed, though I still have to check how often that happens. Even on a first fill, a profile with only a description gets whatever ratio the layout carries, which may or may not be the intended one.

The narrowest repair would be a fallback setRatio call at the end of each branch, guarded by one more flag for the contact icons. That cures the symptom but adds a third piece of bookkeeping to a structure whose bookkeeping is the problem. Since the value is constant within a branch, I prefer to decide it once from the description and drop the flags altogether.

So the description becomes the single input. A small method fills or hides the description row and its divider and reports whether there is a description. That answer drives the anchors of sports, profession and pro_icons, and then the ratio. The two ratio strings become named constants with a comment on what each is for, because "3.5:1" and "6:1" are currently scattered across six calls with nothing to tie them together.

The anchoring also becomes one method taking a view and a boolean. Below the divider, topToBottom is R.id.pro_divider and topToTop is unset; otherwise topToBottom is unset and topToTop is the parent. The present code writes those as -1 and 0 in places and as UNSET in others. I use UNSET and PARENT_ID throughout, which are the same values, so an item that is present today ends up with identical parameters.

I anchor all three views unconditionally instead of repeating the presence checks. An absent item has nothing to display, so where its top is attached should not be noticeable, and the block's height follows from the ratio. It also means the long five-field contact condition is no longer needed for layout, so a new contact type would not have to be added there in two copies. The icons' own visibility is a separate matter and I leave it alone.

The unconditional anchoring does cast the layout parameters of sports and pro_icons for every profile, where today that happens only when the item has data. Both casts already succeed for any profile that has sports or contacts, so this asks nothing new of the layout as long as the same one is used for every profile. The parameters of profession are read the same way.

For a missing profession I clear the text and do not hide the view. The comment following this section says the width of profession depends on whether sports is shown beside it, so the view takes part in placing its neighbour. Setting it to GONE could shift sports, and it would also require making the view visible again on the other path. Empty text removes the stale words without touching the arrangement.

Order deserves a look, since layout parameters are changed in place without an explicit layout request. That is how the present code works too: the text and visibility setters run in the same call, and the actual layout pass comes afterwards. I keep the description update first and the anchors and ratio after it, so the sequence matches today's and I see no reason to introduce a requestLayout here.

The description row itself must not change. Its text is still the description label, a colon with a space, and the profile's own description, and both it and the divider are shown with a description and gone without one. The class comment should mention that proportions and anchors follow the description alone, and pro_divider deserves a line on its role as an anchor, since that is now the rule a reader needs first.

A test should bind the same header twice and compare the result with a fresh one. The useful cases are a description with no items, expecting "3.5:1"; neither description nor items after a fuller profile, expecting "6:1"; and a null profession after a set one, expecting empty text. One further case with a description, sports, a profession and a phone number should pin that all three items hang from pro_divider at "3.5:1", which is what they do now.

@@ -3,7 +3,8 @@
  * pages exist, building on ProfileHeaderBase hooks. onLayoutReady sets the tint colour, and
  * onProfileChanged derives the profile-data, influencer and athlete flags. updateTitles and
  * updateProfessionViews then show or hide the POI block, the fitness row and the professional
- * block from those flags and from build flags. buildPageList collects page ids and passes a
+ * block from those flags and from build flags; the proportions and anchors of the professional
+ * block follow the description alone. buildPageList collects page ids and passes a
  * has-data flag for each optional page to updatePage, first from addTabs with a page list and
  * later from onProfileBound to rebuild and refresh the adapter. For the feed tab a separate
  * ProfilePagesFragmentFeed is created, fed new user activities and reloaded.
@@ -58,6 +59,16 @@
 
 public class ProfileHeader extends ProfileHeaderBase {
 
+    /**
+     * Width-to-height ratio of the professional block when the description row takes up space above
+     * the sports, profession and contact icons.
+     */
+    private static final String PRO_RATIO_WITH_DESCRIPTION = "3.5:1";
+    /**
+     * Flatter ratio of the professional block when there is no description row.
+     */
+    private static final String PRO_RATIO_WITHOUT_DESCRIPTION = "6:1";
+
     @BindView(R.id.sports)
     TextView sports;
 
@@ -69,6 +80,9 @@
 
     @BindView(R.id.pro_icons)
     ViewGroup pro_icons;
+    /**
+     * Visible only with a description; sports, profession and contact icons then sit below it.
+     */
     @BindView(R.id.pro_divider)
     View pro_divider;
     @BindView(R.id.description)
@@ -406,6 +420,34 @@
      */
     private void setRatio(String str) {
         ((ConstraintLayout.LayoutParams) this.pro_root.getLayoutParams()).dimensionRatio = str;
+    }
+
+    /**
+     * Fills and shows the description with its divider, or hides both.
+     *
+     * @return Returns true if the profile has a description.
+     */
+    private boolean updateDescription() {
+        if (Empty.isEmpty(this.userProfile.profileData.description)) {
+            this.description.setVisibility(View.GONE);
+            this.pro_divider.setVisibility(View.GONE);
+            return false;
+        }
+        CharSequence text = this.activity.getText(R.string.description);
+        this.description.setText(text + ": " + this.userProfile.profileData.description);
+        this.description.setVisibility(View.VISIBLE);
+        this.pro_divider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Attaches the top of an item of the professional block to the divider, or to the top of the
+     * parent when there is no description above it.
+     */
+    private void anchorProItem(View item, boolean belowDivider) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+        lp.topToBottom = belowDivider ? R.id.pro_divider : ConstraintLayout.LayoutParams.UNSET;
+        lp.topToTop = belowDivider ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
     @Override
@@ -568,11 +610,8 @@
         this.rating.setVisibility(View.VISIBLE);
         this.rating.setRating(this.userProfile.profileData.rating);
 
-        boolean sportsSet = false;
-        boolean professionSet = false;
-
         // The profession text is the title, or the title, a dash and the sub-profession string;
-        // with no profession the text is left unchanged.
+        // with no profession the text is cleared.
         if (this.userProfile.profileData.profession != null) {
             if (!Empty.isEmpty(this.userProfile.profileData.subProfessions)) {
                 String subProf = SubProfession.asString(this.userProfile.profileData.subProfessions, this.activity);
@@ -580,85 +619,19 @@
             } else {
                 this.profession.setText(this.userProfile.profileData.profession.getTitle(this.activity));
             }
-        }
-
-        // With a description, sports, profession and contact icons are anchored below the divider
-        // (a topToTop of -1 is UNSET) and the block gets a 3.5:1 ratio; without one they are
-        // anchored to the parent top (0 is PARENT_ID) at 6:1.
-        if (!Empty.isEmpty(this.userProfile.profileData.description)) {
-            CharSequence text = this.activity.getText(R.string.description);
-            this.description.setText(text + ": " + this.userProfile.profileData.description);
-            this.description.setVisibility(View.VISIBLE);
-            this.pro_divider.setVisibility(View.VISIBLE);
-
-            if (!Empty.isEmpty(this.userProfile.appearanceData.sports)) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sports.getLayoutParams();
-                lp.topToBottom = R.id.pro_divider;
-                lp.topToTop = -1;
-                // The ratio is set by the first item present among sports, profession and contact
-                // icons; the flags keep later items from setting it again, and if none is present
-                // the ratio stays as it was.
-                setRatio("3.5:1");
-
-                sportsSet = true;
-            }
-
-            if (this.userProfile.profileData.profession != null) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) profession.getLayoutParams();
-                lp.topToBottom = R.id.pro_divider;
-                lp.topToTop = -1;
-
-                if (!sportsSet) {
-                    setRatio("3.5:1");
-                }
-
-                professionSet = true;
-            }
-
-            if (!Empty.isEmpty(this.userProfile.profileData.phone) || !Empty.isEmpty(this.userProfile.profileData.email) || !Empty.isEmpty(this.userProfile.profileData.websiteUrl) || !Empty.isEmpty(this.userProfile.profileData.instagramUrl) || !Empty.isEmpty(this.userProfile.profileData.facebookUrl)) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pro_icons.getLayoutParams();
-                lp.topToBottom = R.id.pro_divider;
-                lp.topToTop = -1;
-
-                if (!sportsSet && !professionSet) {
-                    setRatio("3.5:1");
-                }
-            }
-        } else {
-            this.description.setVisibility(View.GONE);
-            this.pro_divider.setVisibility(View.GONE);
-
-            if (!Empty.isEmpty(this.userProfile.appearanceData.sports)) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sports.getLayoutParams();
-                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp.topToTop = 0;
-                setRatio("6:1");
-
-                sportsSet = true;
-            }
-
-            if (this.userProfile.profileData.profession != null) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) profession.getLayoutParams();
-                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp.topToTop = 0;
-
-                if (!sportsSet) {
-                    setRatio("6:1");
-                }
-
-                professionSet = true;
-            }
-
-            if (!Empty.isEmpty(this.userProfile.profileData.phone) || !Empty.isEmpty(this.userProfile.profileData.email) || !Empty.isEmpty(this.userProfile.profileData.websiteUrl) || !Empty.isEmpty(this.userProfile.profileData.instagramUrl) || !Empty.isEmpty(this.userProfile.profileData.facebookUrl)) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pro_icons.getLayoutParams();
-                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp.topToTop = 0;
-
-                if (!sportsSet && !professionSet) {
-                    setRatio("6:1");
-                }
-            }
-        }
+        } else {
+            // Cleared rather than hidden, so the views placed beside it do not move.
+            this.profession.setText("");
+        }
+
+        // The description alone decides the shape of the block: with one, the items hang below the
+        // divider in a taller block; without one, they move to the parent top of a flatter block.
+        // This is applied on every update, so nothing is left over from an earlier profile state.
+        boolean hasDescription = updateDescription();
+        anchorProItem(this.sports, hasDescription);
+        anchorProItem(this.profession, hasDescription);
+        anchorProItem(this.pro_icons, hasDescription);
+        setRatio(hasDescription ? PRO_RATIO_WITH_DESCRIPTION : PRO_RATIO_WITHOUT_DESCRIPTION);
 
         // Profession takes its content width when sports is shown beside it, and width 0, a
         // match-constraint width, when sports is hidden.
